The theme assertion joins each group's names with spaces, so different groupings can produce the same string and a misplaced theme can pass unnoticed. The Liquibase data type count also accepts duplicates, so one type found twice can hide a missing one. Both checks should compare exactly.

The first test turns each theme group into one string by joining its theme names with spaces, then compares the resulting list. That loses the boundaries between names. A group holding "base keycloak" and "keycloak.v2" joins to "base keycloak keycloak.v2", which is exactly the expected first entry. A group of the three names "base", "keycloak" and "keycloak.v2" gives the same string. The comment says the assertion checks grouping and order together, but it only does so if no theme name contains a space. Nothing in the test enforces that.

I want to compare each group as its own list of names, so the expected value becomes a list of lists: ["base", "keycloak", "keycloak.v2"], ["keycloak.v3"], ["keycloak.v2"]. That pins down grouping, order within a group and the exact names, with no separator trick. The stream then ends each inner mapping in toList(), which matches how the rest of the file collects. Collectors is no longer used anywhere, so its import goes. The comment above the assertion has to be rewritten because joining no longer happens.

The second test checks that 34 data types are found, that NVarcharType comes first and that MySQL8VarcharType is among them. The test name promises exactly the recorded services. A list that found one type twice and missed another would still reach 34 and pass. Checking that the distinct count is also 34 closes that gap without loosening anything. I use stream().distinct().count() so no extra import is needed, and I compare against 34L because count returns a long. The existing size assertion stays, and its comment now says the types are distinct.

Both changes only tighten assertions. The expected groups and names are the same values the old joined strings encoded, so a correct recording still passes. Only ambiguous groupings or duplicated data types now fail.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import liquibase.Scope;
 import liquibase.datatype.LiquibaseDataType;
@@ -54,12 +53,13 @@
         assertTrue(factory.getPreConfiguredProviders().isEmpty());
 
         List<ThemesRepresentation> themes = factory.getThemes();
-        // Each group's theme names are joined with spaces, so the assertion checks grouping and
-        // order together. The first group holds three themes, and the other two hold one each.
-        assertEquals(List.of("base keycloak keycloak.v2", "keycloak.v3", "keycloak.v2"), themes.stream()
-                .map(group -> Arrays.stream(group.getThemes()).map(ThemeRepresentation::getName)
-                        .collect(Collectors.joining(" ")))
-                .toList());
+        // Each group's theme names are kept as their own list, so the assertion checks grouping
+        // and order exactly, without relying on names being free of spaces. The first group holds
+        // three themes, and the other two hold one each.
+        assertEquals(List.of(List.of("base", "keycloak", "keycloak.v2"), List.of("keycloak.v3"),
+                List.of("keycloak.v2")), themes.stream()
+                        .map(group -> Arrays.stream(group.getThemes()).map(ThemeRepresentation::getName).toList())
+                        .toList());
 
         UPConfig profile = factory.getDefaultUserProfileConfiguration();
         // The default profile lists these four attributes in this order.
@@ -76,8 +76,10 @@
 
         List<String> dataTypes = Scope.getCurrentScope().getServiceLocator().findInstances(LiquibaseDataType.class)
                 .stream().map(type -> type.getClass().getName()).toList();
-        // The recorded list holds 34 data types, the server's MySQL8VarcharType among them.
+        // The recorded list holds 34 distinct data types, the server's MySQL8VarcharType among them.
         assertEquals(34, dataTypes.size());
+        // Each type must be found once, so a duplicate cannot stand in for a missing type.
+        assertEquals(34L, dataTypes.stream().distinct().count());
         // The first type found must be NVarcharType, so the order of the recorded list matters.
         assertEquals("liquibase.datatype.core.NVarcharType", dataTypes.get(0));
         assertTrue(dataTypes.contains("org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType"));
